When the console connection times out while spreading, the action bar throws away the dosage and width on screen and shows red "?" placeholders. The driver loses the last known settings exactly when they would help. On a timeout the bar should keep the last values, shown in red so they read as stale, and use the red "?" only when nothing was shown. Values from an unplugged console should not linger on screen.

Today `onConsoleData` writes the dosage into `gqmView` as text such as "12.5g/m²" and the width into `mView` as text such as "3.25m". It does this only while `isSpreading()` is true. An update without spreading blanks both views and switches the icon to `spreading_off`. `onConsoleTimeout` then sets both views to fixed HTML, a red "?g/m²" and a red "?m", whatever they showed before. A short drop in the serial link while spreading therefore turns "12.5g/m²" and "3.25m" into "?g/m²" and "?m". The operator has no reminder of what the spreader was set to. The red colour is useful because it flags the values as no longer live. Wiping the numbers is the part that hurts.

The views already hold exactly what should stay visible, so I take the stale value from the view itself. I could keep copies of the last strings in fields instead, but they would have to be cleared on the spreading-off path and on unplug and kept in step with the views. Reading the view avoids that second copy. A small helper takes a view and a placeholder and returns the text wrapped in `<font color="red">`. If the view shows nothing, which happens when spreading is off or no data has arrived yet, it falls back to the placeholder. The timeout handler calls it for both views and still goes through `TextSize.fromHtml`, as it does today. The icon stays untouched on timeout, as before.

Repeated timeouts are one edge case. After the first timeout the view holds a red spanned text. `getText().toString()` drops the spans and gives back the plain "12.5g/m²", so a second timeout wraps it once again and the font tags never nest. Escaping is another: `formatNumber` yields only a rounded number or "?", and the units are fixed, so no `<` or `&` can reach the HTML. When spreading was off and the views are empty, a timeout still shows the red "?g/m²" and "?m" exactly as before, so that case keeps its look.

Unplugging is the other gap. `onConsoleUnplugged` does nothing now, so the icon and the numbers of a detached console stay on screen, and under the new timeout rule they could come back in red as if still meaningful. On unplug I reset to the same state as an update without spreading: the off icon and two empty views. A later timeout then shows placeholders. The header comment at the top of the class describes the timeout as showing "?", so it has to be reworded to match the new behaviour and to mention unplugging.

A test should pin down four cases. A spreading update followed by a timeout leaves the same characters in both views, now red. A non-spreading update followed by a timeout gives the red "?g/m²" and "?m". Two timeouts in a row give the same plain text as one. After an unplug, both views must be empty and the icon must be `spreading_off`.

@@ -1,8 +1,10 @@
 /*
  * An always-visible action bar item that shows whether spreading is on, together with the dosage
  * in grams per square metre and the spreading width in metres from each console data update.
- * Values that are missing or do not parse show as "?". A timeout marks both values red with "?"
- * but keeps the icon as it was.
+ * Values that are missing or do not parse show as "?". A timeout keeps the values last shown but
+ * marks them red, so the operator still sees what was set; when nothing is shown, red "?"
+ * placeholders appear instead. The icon is kept as it was on a timeout. Unplugging the console
+ * shows the off icon and blanks both values.
  */
 package net.fennetro.android.activity.v2;
 
@@ -94,12 +96,28 @@
 
 	@Override
 	public void onConsoleUnplugged(BluetoothConnectionSerialDongle con, ConsoleDataParserBase data) {
+		// Values from a detached console are stale; show the same state as an update without
+		// spreading so a later timeout does not bring them back in red.
+		iconView.setImageResource(R.drawable.spreading_off);
+		gqmView.setText("");
+		mView.setText("");
 	}
 
 	@Override
 	public void onConsoleTimeout(BluetoothConnectionSerialDongle con, ConsoleDataParserBase data) {
-		// HTML is used so the placeholders show in red.
-		gqmView.setText(TextSize.fromHtml("<font color=\"red\">?g/m\u00B2</font>"));
-		mView.setText(TextSize.fromHtml("<font color=\"red\">?m</font>"));
+		// The last values stay readable but turn red; when nothing is shown (spreading off or no
+		// data yet) red placeholders appear instead. HTML is used for the colour.
+		gqmView.setText(TextSize.fromHtml(redText(gqmView, "?g/m\u00B2")));
+		mView.setText(TextSize.fromHtml(redText(mView, "?m")));
+	}
+
+	/**
+	 * Wraps the text the view shows in a red font tag, or the placeholder when it shows nothing.
+	 * Only the plain characters are kept, so repeated timeouts do not nest the tags.
+	 */
+	private String redText(TextView view, String placeholder) {
+		CharSequence shown = view.getText();
+		String text = (shown == null || shown.length() == 0) ? placeholder : shown.toString();
+		return "<font color=\"red\">" + text + "</font>";
 	}
 }
